The coupon screen builds its list from two sections, system coupons and merchant coupons, and the code that expands each section is written out twice inside onSuccess. Both copies parse num as a repeat count, tag the item, add it again and again, and put a title row at the head when the section is not empty. Only the tag and the title differ. The two copies have already drifted apart, and any fix to the expansion has to be made twice. I want one shared expansion used by both sections. The list shown to the user must stay exactly the same.

Today onSuccess handles task 6640 by taking the primary and secondary item lists from the OrderGroup. It runs two nearly identical blocks over them. Each block loops over the items. For each item it loops j from zero while j is below Integer.parseInt(getNum()), and on every pass it calls setOrderKind and adds the same item to a section list. Afterwards, if the section is not empty, it inserts a new OrderDetail title row at index 0. The system block uses SYSTEM and SYSTEM_TITLE. The merchant block uses BIZ and BIZ_TITLE. After both blocks the merchant section is appended to the system section, logged, and passed to the adapter.

The cause of the awkwardness is that the rule "repeat by num, tag, title on top if anything is there" exists twice. The copies are already not quite alike. The system loop logs each item's coupon and leaves a stray blank line, and the merchant loop does neither. The explanatory comments sit on the system copy only, so a reader of the merchant copy is pointed back up with "the same repeat-by-num expansion". If the expansion rule ever changes, for example how num is read, someone has to remember to change it in both places.

I will pull the expansion into one private helper that takes the raw item list and returns the finished section, title included. Both sections will call it. The helper needs to know which tag and which title to use. The file only ever refers to those values as CouponMultiTypeAdapter.ItemType.SYSTEM and the like, passed to setOrderKind and to the OrderDetail constructor. Nothing here says whether ItemType is an enum or a holder of int constants. So I don't write a parameter of that type. I pass a boolean that says whether this is the system section and choose the values with a conditional expression at the two call sites inside the helper. A conditional between two members of ItemType compiles the same way in either case, so the helper makes no guess about a type defined elsewhere.

The other shape the code suggests is a generic loop over a small table of section descriptors. For exactly two sections that is more machinery than the duplication it removes. It would also need the ItemType type, which I don't want to assume.

Inside the helper I read num once per item into a count instead of re-parsing it on every pass of the inner loop. The number of rows is unchanged because num is the same string on every pass. A non-numeric num still throws NumberFormatException on the first parse, as it does today. I also call setOrderKind once per item instead of once per added row. It must still run only when the item actually adds rows. Today an item with num "0" or a negative num never enters the inner loop and is never tagged, so I guard the tag with count > 0 to keep that. Every row added is still the same shared instance, so the single tag is what all its repeated rows report, just as before.

The one thing that does not move into the helper is the per-item log of getCoupon for system items. That log line exists only on the system side. Logging merchant items from a shared helper would add log output that isn't there today, and a flag just for logging would clutter the helper. So I keep a short loop in onSuccess that logs each system item's coupon before the system section is built. In the normal case the sequence of log lines is identical, because the expansion itself never logs. The only difference is when some system item has a malformed num: today the items after it are never logged because the exception stops the loop. With the separate loop they are all logged before the helper throws. I accept that small change on a path that already ends in an exception.

Ordering is preserved. The system section is still built before the merchant section, so a bad num in the primary items still stops processing before the secondary items are touched, as now. After both calls, systemCoupons and merchantCoupons hold exactly what they held before. The existing addAll, the logging loop over merchantCoupons that includes the title row, and the size check before setAdapter all stay as they are and see the same lists.

Take primary items A with num "2" and B with num "1", and secondary item C with num "0". Today the system section becomes SYSTEM_TITLE, A, A, B. That is four entries, with A and B tagged SYSTEM. C is never tagged, the merchant section stays empty with no BIZ_TITLE, and the adapter gets four rows. With the helper, the first call parses 2 and 1, tags A and B, adds A twice and B once, and puts the title at index 0, which gives the same four entries. The second call parses 0, skips the tag, adds nothing and returns an empty list without a title. The final list is the same four rows.

A second example has both lists empty. Today both sections stay empty, no title is inserted, and the size check keeps the adapter from being set. The helper returns two empty lists, and the same check leaves the list view without an adapter.

The comments need to follow the code. The long comment about num being a repeat count, shared instances and the title rule moves onto the helper's Javadoc, updated to say that the tag is applied only to items that add at least one row. The Chinese comment about repeating each coupon by its count moves with the loop it describes. The "Merchant items go through the same..." comment is replaced by one that says both sections share the expansion, with their respective tags and titles. The class header still reads correctly because the behaviour it describes is unchanged.

A test should pin down the shape of the adapter's data rather than the helper itself, since the helper is private. The Robolectric setup already pulls the list view out of the activity. Feeding onSuccess an OrderGroup like the first example should give four entries in the order SYSTEM_TITLE, A, A, B. A case with one system and one merchant item should give system title, system row, merchant title, merchant row. A case with a zero num should show that the item is neither listed nor retagged. A malformed num should still throw NumberFormatException. Both empty sections should leave the adapter unset. These checks hold before and after the refactor, which is the point.

@@ -120,36 +120,13 @@
             // section.
             List<OrderDetail> itemsListSystem = orderGroup.getPrimaryItems();
             List<OrderDetail> itemsListMerchant = orderGroup.getSecondaryItems();
-            List<OrderDetail> systemCoupons = new ArrayList<OrderDetail>();
-            List<OrderDetail> merchantCoupons = new ArrayList<OrderDetail>();
-            // getNum is parsed as a repeat count: num "3" adds the same OrderDetail three
-            // times and "0" adds none. A non-numeric num throws NumberFormatException. The
-            // repeated rows are one shared instance, so setOrderKind affects all of them.
             for (int i = 0; i < itemsListSystem.size(); i++) {
                 LogUtil.logInfo(TAG, String.valueOf(itemsListSystem.get(i).getCoupon()));
-                // 每张券按其数量重复加入列表
-                for (int j = 0; j < Integer.parseInt(itemsListSystem.get(i).getNum()); j++) {
-                    itemsListSystem.get(i).setOrderKind(CouponMultiTypeAdapter.ItemType.SYSTEM);
-                    systemCoupons.add(itemsListSystem.get(i));
-                }
-
             }
-            // The title goes in only when the section has at least one row. For example, items
-            // with num "2" and "1" give three rows, and with the title at index 0 the section
-            // holds four entries.
-            if (systemCoupons.size() != 0) {
-                systemCoupons.add(0, new OrderDetail(CouponMultiTypeAdapter.ItemType.SYSTEM_TITLE));
-            }
-            // Merchant items go through the same repeat-by-num expansion, tagged BIZ instead.
-            for (int i = 0; i < itemsListMerchant.size(); i++) {
-                for (int j = 0; j < Integer.parseInt(itemsListMerchant.get(i).getNum()); j++) {
-                    itemsListMerchant.get(i).setOrderKind(CouponMultiTypeAdapter.ItemType.BIZ);
-                    merchantCoupons.add(itemsListMerchant.get(i));
-                }
-            }
-            if (merchantCoupons.size() != 0) {
-                merchantCoupons.add(0, new OrderDetail(CouponMultiTypeAdapter.ItemType.BIZ_TITLE));
-            }
+            // Both sections share the same repeat-by-num expansion: system rows are tagged SYSTEM
+            // under a SYSTEM_TITLE row, merchant rows are tagged BIZ under a BIZ_TITLE row.
+            List<OrderDetail> systemCoupons = buildSection(itemsListSystem, true);
+            List<OrderDetail> merchantCoupons = buildSection(itemsListMerchant, false);
             // The final order is the system title, system rows, merchant title, merchant rows; an
             // empty section contributes nothing at all, not even a title.
             systemCoupons.addAll(merchantCoupons);
@@ -167,6 +144,35 @@
         }
     }
 
+    /**
+     * Expands one coupon section for the adapter. getNum is parsed as a repeat count: num "3"
+     * adds the same OrderDetail three times and "0" adds none. A non-numeric num throws
+     * NumberFormatException. The repeated rows are one shared instance, tagged SYSTEM or BIZ
+     * only when the item adds at least one row. The title goes in at index 0 only when the
+     * section has at least one row. For example, items with num "2" and "1" give three rows,
+     * and with the title the section holds four entries.
+     */
+    private List<OrderDetail> buildSection(List<OrderDetail> items, boolean system) {
+        List<OrderDetail> section = new ArrayList<OrderDetail>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetail item = items.get(i);
+            // 每张券按其数量重复加入列表
+            int count = Integer.parseInt(item.getNum());
+            if (count > 0) {
+                item.setOrderKind(system ? CouponMultiTypeAdapter.ItemType.SYSTEM
+                        : CouponMultiTypeAdapter.ItemType.BIZ);
+            }
+            for (int j = 0; j < count; j++) {
+                section.add(item);
+            }
+        }
+        if (section.size() != 0) {
+            section.add(0, new OrderDetail(system ? CouponMultiTypeAdapter.ItemType.SYSTEM_TITLE
+                    : CouponMultiTypeAdapter.ItemType.BIZ_TITLE));
+        }
+        return section;
+    }
+
     @Override
     public void onFailure(Object obj, int taskId) {
         // Dismissing before the cast means the dialog closes even if the cast or the logging
